Pressing back in the image viewer only closes it when the current page already has an item view with a holder. If there is no such view, for example while the list is still empty, the key does nothing and the user is stuck. If the view exists but has no holder, the overlay hides and the background turns transparent, yet nothing goes on to close the viewer. Back should always close the viewer, with a plain fade when the page transition is impossible, and this should survive the app being stopped or recreated midway. Closing with a proper holder must stay as it is.

The close logic in `onBackPressed` has one successful route. It looks up the current page's view with `dc.a`, reads a `y1_2` holder from the view's `viewer_adapter_item_holder` tag, and passes that holder to `ViewerState.changeState` and `actionHandler.onItemViewClicked`. Every other outcome falls out of the nested `if` statements without an `else`, so the viewer has no way to finish closing when one of the two lookups fails.

The two failures look different to the user. When `dc.a` returns null, nothing visible happens and the back key appears dead. When the view is found but the tag is not a `y1_2`, `overlayController.toggle(false)` and `backgroundView.animateColor(Color.TRANSPARENT)` have already run. The fragment is then left half closed: its background is gone, but nothing in this method goes on to remove it.

Take an empty list as the first example, with `pager.currentItem` at 0 and `adapter.itemCount` at 0. Today the method calls `adapter.getItemId(0)`, which probably is not meant for an adapter without items, and if `dc.a` then returns null the method ends with no effect. In the new code the comparison 0 < 0 is false, so neither call is made, the target is null, and the back key starts a fade of the root view to alpha 0 over 200 ms, after which the fragment removes itself.

As the second example, take item 3 of 10 with a view whose holder tag is null. Today the overlay hides, the background goes transparent, and the method stops there. With the new order the holder is checked before anything visual changes, so the overlay and background calls are skipped and the same 200 ms fade runs on the whole root. When the tag does hold a `y1_2`, the calls to `toggle`, `animateColor`, `changeState` and `onItemViewClicked` run in the order they have today.

I consider waiting until the page is bound and then running the normal transition. That keeps a single animation, but it depends on a page that may never arrive, for instance when loading fails or the list is really empty, so the user could still be stuck. Calling `ViewerState.changeState` without a holder is no option either, since the only call here passes a non-null `y1_2`. A fallback that needs nothing from the page is the dependable choice.

For the fade I animate `interceptLayout`, because it is the root that `onCreateView` returns and so covers the background, the overlay and the pager together. One `ViewPropertyAnimator` on the root also gives me one end action to hang the removal on. I turn off `pager.isUserInputEnabled` for the duration, because a swipe during the fade would otherwise still select pages and reach `pageCallback`.

The existing guard only looks at `ViewerState.isAnimating`, and the fade never tells `ViewerState` about itself. A second back press during the 200 ms would therefore start the close again, possibly through the transition if the page has been bound in the meantime. I need a flag in the fragment that is set when the fade starts, and the guard has to check both conditions.

The `viewModel.data` observer needs separate thought, because today it simply calls `onBackPressed`. `RingDataListener` is shared by the whole activity, and if `e` behaves like an ordinary observe call, it probably delivers the last value again to a new observer. That is harmless today when no page view exists, because the call does nothing. If it took the forced fade, a value left over from an earlier viewer could close a new one while it is still loading.

So I separate the two sources with a `force` argument. The back key forces the close even without a page view, while the shared signal is still ignored in that case. When a page view exists but lacks a holder, both sources take the fade, since today that state strands the viewer whichever way the request came in. The observer's comment claims it uses the same path as the back key, so it has to state the difference.

Removal goes through `parentFragmentManager` with an ordinary `commit`, which throws once the state has been saved. If the user leaves the app during the fade, the end action may run at that point, so the removal first checks `isAdded` and `isStateSaved` and returns quietly if it cannot proceed. I prefer this to `commitAllowingStateLoss`, because a lost removal could bring the viewer back after the process is killed.

That postponed removal needs a place to resume, and `onStart` suits it. If the flag is set there, the fade had already begun before this start, so I cancel any leftover animation, set the root's alpha to 0 to avoid a flash, and remove the fragment at once. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` makes the same check cover a rotation in the middle of the fade, where a new fragment instance would otherwise show the viewer again at full opacity.

`onDestroyView` must cancel the fade while `binding` is still set. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so no removal fires for a view that is already gone. If the same instance later builds a new view, the flag is still true and `onStart` completes the close.

One thing remains to be checked outside this class. `CmdDispatcher` probably wraps a dialog, given the `configureDialog` call, and removing the fragment should then take the dialog down with it. If the viewer is ever put on the back stack, though, a plain removal would leave that entry behind, so the place that shows the viewer deserves a look. `ViewerAdapter`, `PagedListCallback` and `ViewerPageCallback` all take this fragment, and since the new members are private and `onBackPressed` keeps its signature, they still compile as they are.

Tests should pin down the outcomes separately. Back with an empty adapter should remove the fragment after the fade, and so should back on a page view without a holder tag, while a page with a `y1_2` should still reach `changeState` and `onItemViewClicked` exactly once. A value on `viewModel.data` with no page view should leave the viewer open. Finally, recreating the activity during the fade should end with the viewer gone, and a second back press during the fade should have no further effect.

@@ -4,8 +4,9 @@
  * the ViewerAdapter to the ChunkPoster data source and registers ViewerPageCallback on the pager.
  * It then passes viewLifecycleOwner and a callback to e on the pagedList and loadState of
  * ImageViewerViewModel and on the data of RingDataListener. onBackPressed fades the background and
- * hands the current page's holder to ViewerState and the item listener, and onDestroyView undoes
- * the wiring before dropping the binding.
+ * hands the current page's holder to ViewerState and the item listener. When the current page has
+ * no view or no holder to hand over, the whole content fades out instead and the fragment removes
+ * itself. onDestroyView undoes the wiring before dropping the binding.
  */
 package app.viewer
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +49,7 @@
 
   /**
    * An ItemListener that keeps only its default method bodies; back handling and page selection
-   * both pass their holder through it.
+   * both pass their holder through it. A close that fades out has no holder and skips it.
    */
   val actionHandler by lazy { object : ItemListener {} }
 
@@ -58,6 +60,13 @@
   val adapter by lazy { ViewerAdapter(this) }
 
   var currentPosition = -1
+
+  /**
+   * True from the moment a fade-out close starts. ViewerState is not told about that animation, so
+   * closeViewer checks this flag next to ViewerState.isAnimating. It is kept in the saved state, so
+   * a viewer recreated in the middle of the fade still ends up closed.
+   */
+  private var isFadingOut = false
 
   val dataSource by lazy { ChunkPoster(this) }
 
@@ -72,6 +81,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     configureDialog(true, false)
+    isFadingOut = savedInstanceState?.getBoolean(KEY_FADING_OUT) ?: false
   }
 
   override fun onCreateView(
@@ -140,41 +150,99 @@
     viewerModel.loadState.e(viewLifecycleOwner) { state ->
       PagedListCallback(this, 1).invoke(state)
     }
-    // Any value from the shared RingDataListener goes through the same close path as the back key.
+    // Any value from the shared RingDataListener closes the viewer like the back key does, except
+    // that it is ignored while the current page has no view.
     viewModel.data.e(viewLifecycleOwner) {
-      onBackPressed()
-    }
+      closeViewer(false)
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The fade began before this start, so its removal was either put off by a saved state or lost
+    // with the previous view. Finish the close without playing the fade again.
+    if (isFadingOut) {
+      binding!!.interceptLayout.animate().cancel()
+      binding!!.interceptLayout.alpha = 0f
+      removeSelf()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FADING_OUT, isFadingOut)
   }
 
   override fun onBackPressed() {
+    closeViewer(true)
+  }
+
+  /**
+   * Closes through the transition of the current page if that page has a view with a y1_2 holder
+   * tag, and by fading out otherwise. Without a page view the fade runs only when [force] is true,
+   * because a value left in the shared RingDataListener must not close a viewer still loading.
+   */
+  private fun closeViewer(force: Boolean) {
     //if the open/close animation is running, ignore back action
-    if (ViewerState.isAnimating) {
+    if (ViewerState.isAnimating || isFadingOut) {
       return
     }
 
-    // If dc.a finds no view for the pager and item key, nothing changes. If a view is found, the
-    // overlay hides and the background fades to transparent even when the view has no y1_2 holder
-    // tag.
     binding!!.apply {
       Log.i("viewer", "onBackPressed ${pager.currentItem}")
-      adapter.getItemId(pager.currentItem)
-      val targetImageView = dc.a(pager, R.id.viewer_adapter_item_key)
-      if (targetImageView != null) {
-        overlayController.toggle(false)
-        backgroundView.animateColor(Color.TRANSPARENT)
-        val holder = targetImageView.getTag(R.id.viewer_adapter_item_holder) as? y1_2
-        if (holder != null) {
-          ViewerState.changeState(this@ImageViewerFragment, holder)
-          actionHandler.onItemViewClicked(holder, targetImageView)
+      // An empty adapter has no item to ask for, so it counts as a page without a view.
+      val targetImageView = if (pager.currentItem < adapter.itemCount) {
+        adapter.getItemId(pager.currentItem)
+        dc.a(pager, R.id.viewer_adapter_item_key)
+      } else null
+      if (targetImageView == null) {
+        if (force) {
+          fadeOutAndRemove()
         }
+        return
       }
-    }
+      val holder = targetImageView.getTag(R.id.viewer_adapter_item_holder) as? y1_2
+      if (holder == null) {
+        fadeOutAndRemove()
+        return
+      }
+      overlayController.toggle(false)
+      backgroundView.animateColor(Color.TRANSPARENT)
+      ViewerState.changeState(this@ImageViewerFragment, holder)
+      actionHandler.onItemViewClicked(holder, targetImageView)
+    }
+  }
+
+  private fun fadeOutAndRemove() {
+    isFadingOut = true
+    binding!!.apply {
+      // A swipe during the fade would still select pages and reach pageCallback.
+      pager.isUserInputEnabled = false
+      interceptLayout.animate()
+        .alpha(0f)
+        .setDuration(FADE_OUT_DURATION_MS)
+        .setInterpolator(AccelerateInterpolator())
+        .withEndAction { removeSelf() }
+        .start()
+    }
+  }
+
+  /**
+   * Does nothing once the state is saved, because commit would throw; onStart then tries again.
+   */
+  private fun removeSelf() {
+    if (!isAdded || isStateSaved) {
+      return
+    }
+    parentFragmentManager.beginTransaction().remove(this).commit()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Detaches the listener, page callback and adapter before nulling binding, because the pager
-    // is reached through binding!! and cannot be reached after that.
+    // Cancels a running fade, which also drops its end action, and detaches the listener, page
+    // callback and adapter before nulling binding, because the views are reached through binding!!
+    // and cannot be reached after that.
+    binding!!.interceptLayout.animate().cancel()
     adapter.listener = null
     binding!!.pager.unregisterOnPageChangeCallback(pageCallback)
     binding!!.pager.adapter = null
@@ -182,4 +250,9 @@
     Log.i("viewer", "Components release")
   }
 
+  private companion object {
+    const val KEY_FADING_OUT = "viewer_fading_out"
+    const val FADE_OUT_DURATION_MS = 200L
+  }
+
 }
